Several requests sent from Unity to the Sina Weibo bridge never get an answer. A "show" message without a readable uid throws out of the message handler instead of reporting a failure. "update" without text, or "upload" without text or image path, still call the SDK with null content. An authorization that completes without a valid session sends nothing back, and it also discards the token obtained earlier. Unity should always get the operation's existing error event in these cases, and a rejected authorization should leave the previous token usable.

The handler turns each UaaMsg into a call on the singleton. For init, update and upload, the parameters are read inside a try block. A short array stops the reads at the first missing index, and the catch only logs a usage line. Execution then carries on to the SDK call. That pattern is correct for trailing optional values such as lat and lon. It is wrong for values the operation cannot do without. With no parameters, update runs with text still null. With a single parameter, upload runs with img still null. In both cases the null is handed to StatusesAPI, and what comes back depends on how the SDK copes with it. The request has no chance of doing what Unity asked for.

The show branch is worse. Its comment says so directly: the uid read is not wrapped in a try, so a missing or unreadable uid throws out of handleMessage. Unity gets no event, and an exception escaping a Handler on the main looper probably takes the whole app down. That is far out of proportion to a malformed request.

Authorization has a quieter version of the same gap. In weiboAuthListener.onComplete, oauth2AccessToken is assigned before isSessionValid is checked, and success is sent only inside the if. When the session is not valid, Unity hears nothing. The token that every later API call builds its client from has also just been replaced by one the SDK itself rejected. The field's own comment confirms the order: it says the token is assigned "before validity is checked".

The goal follows from the header comment's contract. Every request should come back to Unity as either a success constant or an "<operation>_error" / "<operation>_exception" event. I want to close the cases that break that contract, and not change anything for requests that are well formed today.

For the missing-parameter cases, I keep the existing try/catch reading as it is, so the optional defaults behave exactly as before. After the block, I check the required values. For update that means text being null. For upload it means text or img being null. If a required value is missing, the request is answered with "update_error" or "upload_error" and the SDK is not called. Otherwise the same call as today goes out. Checking for null after the block also covers getAsString returning null for an element that exists, which the catch alone would not catch.

I considered giving these local rejections new event names, such as a separate "bad parameters" event. I decided against it. Unity already has to handle "update_error", "upload_error" and "show_error", because the RequestListeners send exactly those names. Reusing them means existing Unity code treats a rejected request like any other failure, with no new branches. The payload is the usage text the handler already logs, which tells the Unity side what was expected. To keep the log line and the event text identical, I lift those strings into private constants: USAGE_UPDATE, USAGE_UPLOAD and a new USAGE_SHOW with the value "参数:[uid]". The two existing Log.w calls then use the same characters they print today.

The static handler reaches the singleton through weiboApis. I add a small private instance method, sendParamError, that builds the event name from the operation prefix and sends the usage text. That keeps the "<operation>_error" naming in one place. It also means sendMsgToUnity is only ever called unqualified from instance code, the same way the listeners already call it.

For show, the uid read moves into a try. On any exception, it logs the usage, answers "show_error" and returns from handleMessage. Because the catch returns, uid is definitely assigned on the path to weiboApis.show(uid), so the read stays a plain local without a sentinel. Using a sentinel like 0 or -1 would be worse, because those could be real values and would still reach the network. I rely on getAsLong throwing for unreadable input. If it quietly returns some default instead, that still has to be checked, but the missing-element case is covered either way.

For authorization, onComplete builds the Oauth2AccessToken into a local variable. Only after isSessionValid passes is it stored in oauth2AccessToken, and only then is EVENT_AUTH_SUCCESS sent with the unchanged "#&#" payload. Otherwise "auth_error" goes out with a short message and the previous token stays in place. "auth_error" is already what onError sends, so again Unity needs no new name. If this is the first authorization, the field simply stays null, as it was before any attempt.

To make this concrete, take a "show" message with an empty parameter array. Today jsonArray[0] throws, the exception leaves handleMessage, and Unity gets no event at all. With the change, Unity receives "show_error" carrying "参数:[uid]", and the handler returns normally. An "update" message with no parameters today calls statusesAPI.update(null, "90.0", "90.0", ...). With the change it produces "update_error" carrying "参数:[text] [lat](可选) [lon](可选)", and no request is made. An "update" with just "hello" behaves as before: text "hello", lat and lon "90.0", followed by whatever the SDK reports.

The well-formed paths must not move. An upload with text and an image path still reaches StatusesAPI, so a bad image still surfaces from the SDK as "upload_exception". A show with a parseable uid still reaches UsersAPI, so an unknown uid still returns the server's "show_error". The validity check changes nothing when the session is valid: the same token is stored and the same payload is sent. The init branch is untouched, because neither of its parameters is required; CONSUMER_KEY simply keeps its current value when absent.

Several comments need correcting so they describe the new behaviour. The update comment claims that with no parameters text stays null and, by implication, is sent. The show comment claims the read throws out of handleMessage. The onComplete comment says nothing is sent on an invalid session. The field comment says the token is assigned before validation. I also add a sentence to the header noting that missing required parameters and invalid sessions are answered with the "_error" event.

A test should pin down four things. First, "show" with no parameters yields a reply starting with "SinaWeiboApis.show_error(" and leaves the handler alive, so a following message still gets its own reply. Second, "update" and "upload" with their required parameters missing yield the matching "_error" event, and no request reaches the SDK. Third, a one-parameter "upload" is rejected rather than producing an exception from the SDK. Fourth, a completed authorization whose session is invalid yields "auth_error" without losing a previously stored token, so a later API call still uses the old token.

@@ -5,6 +5,8 @@
  * success constant carrying the response, or an "<operation>_exception" / "<operation>_error" name
  * carrying the message. The expected order is setInstance to supply the Activity, then "init" to
  * build the Weibo object, then "authorize" to obtain the token that every later API call uses.
+ * A request lacking a required parameter is answered with "<operation>_error" without calling the
+ * SDK, and an authorization that ends without a valid session is answered with "auth_error".
  */
 package com.valnemex.uaa.sina;
 
@@ -97,6 +99,14 @@
 	public static final String FUNCTION_GET_UID = "get_uid";
 	public static final String FUNCTION_SHOW = "show";
 	
+	/**
+	 * Usage texts logged when parameters are short, and sent with the "<operation>_error" event
+	 * when a required one is missing.
+	 */
+	private static final String USAGE_UPDATE = "参数:[text] [lat](可选) [lon](可选)";
+	private static final String USAGE_UPLOAD = "参数:[text] [img] [lat](可选) [lon](可选)";
+	private static final String USAGE_SHOW = "参数:[uid]";
+	
 	
 	/**
 	 * 获取一个SinaWeiboApis单例，调用方法之前应该先调用setInstance初始化单例
@@ -141,8 +151,8 @@
 	 */
 	private Weibo weibo;
 	/**
-	 * Assigned on each completed authorization, before validity is checked; every API method
-	 * builds its client from it.
+	 * Replaced only by a completed authorization whose session the SDK reports valid; every API
+	 * method builds its client from it.
 	 */
 	private Oauth2AccessToken oauth2AccessToken;
 	
@@ -172,8 +182,8 @@
 			}else if(function.equals(FUNCTION_AUTHORIZE)){
 				weiboApis.authorize();
 			}else if(function.equals(FUNCTION_UPDATE)){
-				// Same pattern: with only text given, lat and lon stay "90.0"; with no parameters
-				// text stays null.
+				// Same pattern: with only text given, lat and lon stay "90.0". text is required;
+				// without it the request is answered with "update_error" and nothing is posted.
 				String text=null;
 				String lat="90.0";
 				String lon="90.0";
@@ -182,12 +192,17 @@
 					lat = jsonArray[1].getAsString();
 					lon = jsonArray[2].getAsString();
 				} catch (Exception e) {
-					Log.w("gg", "参数:[text] [lat](可选) [lon](可选)");
-				}
-				weiboApis.update(text,lat,lon);
+					Log.w("gg", USAGE_UPDATE);
+				}
+				if(text==null){
+					weiboApis.sendParamError("update", USAGE_UPDATE);
+				}else{
+					weiboApis.update(text,lat,lon);
+				}
 			}else if(function.equals(FUNCTION_UPLOAD)){
 				// upload takes text and image path first, then the optional lat and lon that
-				// default to "90.0".
+				// default to "90.0". Without text or image path the request is answered with
+				// "upload_error" and nothing is posted.
 				String text=null;
 				String img=null;
 				String lat="90.0";
@@ -198,15 +213,26 @@
 					lat = jsonArray[2].getAsString();
 					lon = jsonArray[3].getAsString();
 				} catch (Exception e) {
-					Log.w("gg", "参数:[text] [img] [lat](可选) [lon](可选)");
-				}
-				weiboApis.upload(text,img,lat,lon);
+					Log.w("gg", USAGE_UPLOAD);
+				}
+				if(text==null || img==null){
+					weiboApis.sendParamError("upload", USAGE_UPLOAD);
+				}else{
+					weiboApis.upload(text,img,lat,lon);
+				}
 			}else if(function.equals(FUNCTION_END_SESSION)){
 				weiboApis.endSession();
 			}else if(function.equals(FUNCTION_SHOW)){
-				// Not wrapped in try, so a missing or unreadable uid parameter throws out of
-				// handleMessage.
-				long uid = jsonArray[0].getAsLong();
+				// uid is required; when it is missing or cannot be read, the request is answered
+				// with "show_error" instead of throwing out of handleMessage.
+				long uid;
+				try {
+					uid = jsonArray[0].getAsLong();
+				} catch (Exception e) {
+					Log.w("gg", USAGE_SHOW);
+					weiboApis.sendParamError("show", USAGE_SHOW);
+					return;
+				}
 				weiboApis.show(uid);
 			}else if(function.equals(FUNCTION_GET_UID)){
 				weiboApis.getUid();
@@ -234,18 +260,21 @@
 		
 		@Override
 		public void onComplete(Bundle value) {
-			// Success is sent only when the SDK reports the session valid; otherwise nothing is
-			// sent to Unity.
+			// The token is stored and success is sent only when the SDK reports the session
+			// valid; otherwise the earlier token stays in place and "auth_error" is sent.
 			String token = value.getString("access_token");
             String expires_in = value.getString("expires_in");            
-            oauth2AccessToken = new Oauth2AccessToken(token, expires_in);
-            if (oauth2AccessToken.isSessionValid()) {
+            Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
+            if (accessToken.isSessionValid()) {
+            	oauth2AccessToken = accessToken;
             	StringBuilder params = new StringBuilder();
             	// The payload is the token and the expiry joined by "#&#", for example
             	// "abc#&#3600".
             	params.append(token).append("#&#");
             	params.append(expires_in);
             	sendMsgToUnity(EVENT_AUTH_SUCCESS, params.toString());
+            }else{
+            	sendMsgToUnity("auth_error", "invalid access token");
             }
 		}
 		
@@ -266,6 +295,16 @@
 	}
 	
 	/**
+	 * Answers a request whose required parameters are missing or unreadable with the
+	 * operation's "<operation>_error" event, carrying the usage text, without calling the SDK.
+	 * @param operation event name prefix, such as "update"
+	 * @param usage usage text of the operation
+	 */
+	private void sendParamError(String operation, String usage){
+		sendMsgToUnity(operation + "_error", usage);
+	}
+	
+	/**
 	 * 用CONSUMER_KEY和REDIRECT_URL创建Weibo实例.
 	 */
 	private void init(){
